When a row in the class analysis list is reused for an entry that has no image, it keeps showing the picture of whichever entry used that row before, so one student's face can appear beside another student's name and result. The same happens when no activity is set. Such a row should show the picture area as the row layout first provides it. This should hold for the accuracy, percentage, most active and least active lists alike, with one shared way of filling a row instead of four. Names, headline values, test counts and rows with an image should stay as they are.

The four branches in the bind method each do the same job on a different bean. They fetch the item at the position, load a thumbnail into ivGroupRules if there is an activity and a non-empty image, and then set tvTitle, tvDone and tvSubtitle. The three texts are always written. The image is written only when the condition holds, and nothing handles the other case.

That would be harmless if every bind got a fresh row, but a RecyclerView hands the same holder back for other positions as the list scrolls. A holder whose ivGroupRules already contains somebody's picture can be bound to an entry without one. The texts then belong to the new entry and the picture to the old one. The comment in the percentage branch says as much: otherwise ivGroupRules is left as it was.

In a ranked list of people this is worse than a cosmetic slip. The picture is the quickest way to recognise a row, so a wrong face next to a score amounts to wrong information. It also depends on scroll position, so the same entry can look right at one moment and wrong at the next.

Take filterType "Percentage" and a holder first bound to an item with image "a.png" while an activity is set. The condition is true and the thumbnail load is requested for that image. The holder is later reused for an item whose image is the empty string. TextUtils.isEmpty("") is true, so the condition is false and the whole block is skipped. The title, score and test count change to the second item, while the view still shows whatever "a.png" put there. With the new code the second bind takes the else path, and ivGroupRules gets back the drawable it had straight after inflation.

The activity side of the condition fails in the same way. The fragment that sets up this adapter assigns the result of getActivity(), which can be null when the fragment is not attached. With a null activity even an item with image "b.png" skips the load today, and a reused row keeps the earlier picture. Under the new code that row also falls back to the layout's drawable. Both halves of the condition need the same answer, so a single else covers them.

The remaining question is what an empty picture should look like. Calling setImageDrawable(null) is the shortest answer, but it would change rows that are correct now. A fresh row bound to an entry without an image currently shows whatever drawable the layout supplies, quite possibly a generic placeholder, and null would blank it. I would rather make reused rows look like fresh ones than invent a new appearance for both.

So I keep the layout's own drawable. onCreateViewHolder already attaches the binding to the holder after construction, and at that point no thumbnail has been requested for the row, so ivGroupRules.getDrawable() returns exactly what inflation put there. I store it on the holder as emptyThumbnail. If the layout supplies nothing, the stored value is null and setting it clears the view, which again matches a fresh row.

Keeping one drawable per holder, rather than one on the adapter, is deliberate. A Drawable has a single callback and its own bounds, so sharing one instance between several ImageViews invites odd redraw behaviour. Each holder returning its own drawable to its own view avoids that, and costs one extra reference per holder.

I could add the missing else to each of the four branches, but that would give four copies of a rule that went wrong precisely because it is repeated. The branches differ only in the bean type, in which getter gives the headline (getScore, getAccuracy, or getSummary for both test lists) and in whether the test count is wrapped in String.valueOf. One bindRow method taking the name, image, headline and test count lets each branch state just that difference, and the fallback exists once.

The parameter types need some care. The percentage and accuracy branches pass getTestCount() straight to setText, so there it is text. The two test branches wrap it in String.valueOf, because an int given to setText would be read as a string resource id. I keep that conversion at the call and let bindRow take CharSequence for the three texts, so an unconverted int cannot get through. For a most active item with a test count of 12, tvSubtitle reads "12" today and still reads "12". The image is a String, which the existing loading calls suggest the beans return; the compiler will confirm it.

I also considered restoring the drawable before every load, so that a slow load would not show the earlier picture in the meantime. That would alter rows that do have an image, and loadThumbnail probably handles its own placeholder and replacement. I leave that path alone: the same activity, view, image passed twice, "u" and true. Only the case where no load is requested gets new behaviour.

One limit remains to be checked. If loadThumbnail works asynchronously, a load requested for the earlier entry could finish after the row has been reset and put the old picture back. Whether that can happen depends on how that helper treats pending requests for a view, and calling it off properly would belong there. Restoring the drawable fixes the ordinary case, where the earlier picture has already arrived.

Nothing changes for the code that sets up the adapter. The fields activity, analysis, isTopPerformers and filterType keep their names and meaning, and the conditions that choose among the four lists stay as they stand. The local copy of activity in the bind method loses its purpose once the loading moves out, so bindRow reads the field directly. The holder gains one public field beside binding, in the same style, set at the same point in creation.

A test should bind one holder twice: first to an item with an image, then to one with an empty image, placing a known drawable in ivGroupRules in between to stand for the loaded picture. Afterwards the view must hold the drawable captured at creation, and the texts must be those of the second item. The same check belongs to all four lists, plus one case with an image present but activity null. A further check should confirm that the test lists show the count as digits, since that conversion is the easiest detail to lose when the row code is shared.

@@ -9,6 +9,7 @@
  */
 package com.valmerix.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,65 +66,50 @@
         int position = i;
         // When either field is null nothing is bound, and the holder keeps its earlier contents.
         if (analysis != null && filterType != null) {
-            FragmentActivity activity = this.activity;
             // "Percentage" and "Accuracy" rows are bound whether or not isTopPerformers is set.
             if (filterType.equalsIgnoreCase("Percentage") && analysis.getMostScored() != null && analysis.getMostScored().size() != 0) {
                 ClassDetails.AnalysisBean.MostScoredBean item = analysis.getMostScored().get(position);
-                // The thumbnail loads only when an activity is attached and the image is
-                // non-empty; otherwise ivGroupRules is left as it was.
-                if (activity != null && !TextUtils.isEmpty(item.getImage())) {
-                    CommonUtil.Companion companion = CommonUtil.companion;
-                    ImageView imageView = holder.binding.ivGroupRules;
-                    companion.getClass();
-                    CommonUtil.Companion.loadThumbnail(activity, imageView, item.getImage(), item.getImage(), "u", true);
-                }
-                ((TextView) holder.binding.tvTitle).setText(item.getName());
                 // tvDone shows the score, and tvSubtitle shows the test count exactly as the bean
                 // returns it.
-                holder.binding.tvDone.setText(item.getScore());
-                ((TextView) holder.binding.tvSubtitle).setText(item.getTestCount());
+                bindRow(holder, item.getName(), item.getImage(), item.getScore(), item.getTestCount());
                 return;
             } else if (filterType.equalsIgnoreCase("Accuracy") && analysis.getMostAccurate() != null && analysis.getMostAccurate().size() != 0) {
                 ClassDetails.AnalysisBean.MostAcurateBean item2 = analysis.getMostAccurate().get(position);
-                if (activity != null && !TextUtils.isEmpty(item2.getImage())) {
-                    CommonUtil.Companion companion2 = CommonUtil.companion;
-                    ImageView imageView2 = holder.binding.ivGroupRules;
-                    companion2.getClass();
-                    CommonUtil.Companion.loadThumbnail(activity, imageView2, item2.getImage(), item2.getImage(), "u", true);
-                }
-                ((TextView) holder.binding.tvTitle).setText(item2.getName());
-                holder.binding.tvDone.setText(item2.getAccuracy());
-                ((TextView) holder.binding.tvSubtitle).setText(item2.getTestCount());
+                bindRow(holder, item2.getName(), item2.getImage(), item2.getAccuracy(), item2.getTestCount());
                 return;
             } else if (isTopPerformers && filterType.equalsIgnoreCase("Tests") && analysis.getMostActive() != null && analysis.getMostActive().size() != 0) {
                 ClassDetails.AnalysisBean.MostActiveBean item3 = analysis.getMostActive().get(position);
-                if (activity != null && !TextUtils.isEmpty(item3.getImage())) {
-                    CommonUtil.Companion companion3 = CommonUtil.companion;
-                    ImageView imageView3 = holder.binding.ivGroupRules;
-                    companion3.getClass();
-                    CommonUtil.Companion.loadThumbnail(activity, imageView3, item3.getImage(), item3.getImage(), "u", true);
-                }
-                ((TextView) holder.binding.tvTitle).setText(item3.getName());
-                // The following line wraps the numeric test count in String.valueOf, because
+                // The test count is numeric here and is turned into text first, because
                 // TextView.setText(int) would read an int as a string resource id.
-                holder.binding.tvDone.setText(item3.getSummary());
-                ((TextView) holder.binding.tvSubtitle).setText(String.valueOf(item3.getTestCount()));
+                bindRow(holder, item3.getName(), item3.getImage(), item3.getSummary(), String.valueOf(item3.getTestCount()));
                 return;
             } else if (!isTopPerformers && filterType.equalsIgnoreCase("Tests") && analysis.getLeastActive() != null && analysis.getLeastActive().size() != 0) {
                 ClassDetails.AnalysisBean.LeastActiveBean item4 = analysis.getLeastActive().get(position);
-                if (activity != null && !TextUtils.isEmpty(item4.getImage())) {
-                    CommonUtil.Companion companion4 = CommonUtil.companion;
-                    ImageView imageView4 = holder.binding.ivGroupRules;
-                    companion4.getClass();
-                    CommonUtil.Companion.loadThumbnail(activity, imageView4, item4.getImage(), item4.getImage(), "u", true);
-                }
-                ((TextView) holder.binding.tvTitle).setText(item4.getName());
                 // Least-active rows use the same layout as most-active rows: summary in tvDone,
                 // test count as text.
-                holder.binding.tvDone.setText(item4.getSummary());
-                ((TextView) holder.binding.tvSubtitle).setText(String.valueOf(item4.getTestCount()));
+                bindRow(holder, item4.getName(), item4.getImage(), item4.getSummary(), String.valueOf(item4.getTestCount()));
             }
         }
+    }
+
+    /**
+     * Fills one row, whichever list it comes from. Every view is written on each call, because a
+     * recycled holder still shows the entry it was bound to before.
+     */
+    private void bindRow(AnalysisViewHolder holder, CharSequence name, String image, CharSequence headline, CharSequence testCount) {
+        ImageView imageView = holder.binding.ivGroupRules;
+        // The thumbnail loads only when an activity is attached and the image is non-empty;
+        // otherwise ivGroupRules goes back to the drawable that the layout gave it.
+        if (activity != null && !TextUtils.isEmpty(image)) {
+            CommonUtil.Companion companion = CommonUtil.companion;
+            companion.getClass();
+            CommonUtil.Companion.loadThumbnail(activity, imageView, image, image, "u", true);
+        } else {
+            imageView.setImageDrawable(holder.emptyThumbnail);
+        }
+        ((TextView) holder.binding.tvTitle).setText(name);
+        holder.binding.tvDone.setText(headline);
+        ((TextView) holder.binding.tvSubtitle).setText(testCount);
     }
 
     @Override
@@ -132,11 +118,18 @@
         AnalysisViewHolder holder = new AnalysisViewHolder((LinearLayout) binding.rootGroup);
         // The binding is attached after construction, and onBindViewHolder relies on it being set.
         holder.binding = binding;
+        // No thumbnail has been requested for this row yet, so this is the layout's own drawable.
+        holder.emptyThumbnail = binding.ivGroupRules.getDrawable();
         return holder;
     }
 
     public static final class AnalysisViewHolder extends RecyclerView.ViewHolder {
         public AskAiReportBinding binding;
+        /**
+         * What ivGroupRules showed right after inflation, or null if the layout sets nothing. It is
+         * kept per holder, because a Drawable should not be shared between several views.
+         */
+        public Drawable emptyThumbnail;
 
         public AnalysisViewHolder(View itemView) {
             super(itemView);
